Checking whether a given login method is offered means walking the untyped login type list by hand and casting each element. Callers need a simple yes or no for one type that works whether the entries come back as text or as numbers.

The login types sit in `lointype`, a raw `List` whose elements come back as `Object`. The comment above the field already warns that callers must cast them. The getter hands the list out as it is. So any code that wants to know whether one login method is enabled has to null-check the list, loop over it, cast or convert each element and compare. The list is filled from the `login_type` array of the server response, and the element type probably depends on how that array was parsed. A quick `lointype.contains("1")` silently fails when the entries are numbers.

I want a single query on the entity itself that answers whether a login type is present. Changing the field to `List<String>` or converting elements in the setter would alter what `getLointype` returns. The code that fills it and any code reading the list may rely on the current element types, so the storage and the existing accessors stay untouched. The new method compares each element's `String.valueOf` form with the requested type. That makes text and numeric entries behave the same without the caller needing to know which one it has.

There are a few edge cases. If the list was never set, or the type asked for is null, the answer is false rather than a `NullPointerException`. Null elements inside the list are skipped. Comparison is exact and case-sensitive, because nothing in this class suggests the server's values should be normalised. The field comment should also mention the new query, so readers know they no longer need to cast just to test membership.

Here are two examples. With `lointype` holding the strings "google" and "facebook", asking for "facebook" gives true, and asking for "guest" gives false. Today the caller would have to write that loop itself. With the list holding the Integer 1, asking for "1" gives true, whereas `contains("1")` on the current list gives false. A test should pin down both cases, plus an unset list returning false.

@@ -23,6 +23,7 @@
   private String protocol;
   /**
    * Raw List: elements come back as Object and the caller must cast them. The same holds for cs.
+   * To ask whether one login type is offered, use hasLoginType, which needs no cast.
    */
   private List lointype;
   private String openfbpageurl;
@@ -52,6 +53,22 @@
 
   public void setLointype(List lointype) {
     this.lointype = lointype;
+  }
+
+  /**
+   * Returns true when the given login type appears in lointype. Elements are compared by their
+   * string form, so text and numeric entries both match. An unset list or a null type gives false.
+   */
+  public boolean hasLoginType(String type) {
+    if (lointype == null || type == null) {
+      return false;
+    }
+    for (Object item : lointype) {
+      if (item != null && type.equals(String.valueOf(item))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getOpenfbpageurl() {
